CouponAttrPO says several things more than once. Its toString spells out the separator for nearly every field and the quote characters for every quoted one, so adding or reordering a field means copying punctuation correctly by hand. The rule that accessors hand values through untouched is stated both in the file header and in a comment that sits on getParaId, where it reads as documentation of that one getter although it is about all of them. Please have each of these stated once. The logged text must stay exactly as it is, character for character, and the accessors must behave as they do today.

The toString of this class is one long concatenation. The first piece opens the brace, seven pieces start with a comma and a space baked into the literal, and five of them also carry an opening quote inside the literal and a closing '\'' at the end. The field name, the separator and the quoting are all mixed into the same string constants. Nothing is wrong with the result, but the format has no single place where it is defined.

That matters when somebody touches the field list. A new text field needs three bits of punctuation copied correctly, and a field moved to the front needs its leading comma dropped. A missed closing quote still compiles and only shows up as an odd log line. I want the separator written once, the quoting written once, and each field reduced to its name, its value and the choice of bare or quoted.

The comments have the same problem. The header says that accessors pass fields through unchanged, and a Javadoc block above getParaId says that none of the accessors trim or convert. The second is the more useful of the two, because it warns that getOrderBy may return null or padded text and names three classes that trim. But it is attached to getParaId, so an IDE shows it as the description of that getter, which returns a field that has nothing to do with padding. I fold its content into the header and leave getParaId without a comment.

For the string I use StringJoiner from the standard library, created with ", " as the separator, "CouponAttrPO{" as the prefix and "}" as the suffix. That fits this shape exactly: the joiner puts the separator between elements only, so no field has to know whether it is the first. It needs an import beside Serializable and Java 8 or later, which the project probably has, though the build settings should be checked before this goes in.

Two small private static helpers carry the rest. One writes name=value, and the other wraps the value in single quotes and hands it to the first, so the equals sign also appears once. I considered a single helper that decides on quotes by checking whether the value is a String. It would be shorter to call, but it would change the output: templateId is a Long and is printed in quotes today, while paraId and fmId are not. A null text field would also fail such a check and lose its quotes. The choice therefore has to stay explicit at each field, and I put a comment by templateId's odd treatment so that nobody tidies it away by accident.

A reflective builder from a utility library would remove the field list altogether, but its punctuation and null form would differ from the current text, and that text has to stay. A plain StringBuilder would keep the separators as manual as they are now. The joiner with two helpers is the smallest step that removes the repetition.

Take an object with paraId 7, fmId 31, paraName "reach", paraType 1, paraValue "100", paraCode "total_fee_reach", templateId 5 and no orderBy. The present concatenation gives CouponAttrPO{paraId=7, fmId=31, paraName='reach', paraType=1, paraValue='100', paraCode='total_fee_reach', templateId='5', orderBy='null'}. With the joiner, the first element is paraId=7, the seventh is templateId='5' and the last is orderBy='null'; joined with the same separator between the same prefix and suffix, they give the identical string.

The other case worth walking through is an object with nothing set. Today it prints paraId=null, fmId=null and paraType=null bare, and the other five fields as 'null' in quotes. String concatenation in the helpers turns a null Object into the word null just as the current expression does, so the result is the same and no exception is possible. Passing the values as Object is safe here, since a Long or an Integer in a concatenation uses its own string form either way.

Callers should notice nothing. Services such as ActOrderDiscountAtomServiceImpl create the object, set fmId and paraCode and read paraValue, and none of those methods change. The fields are untouched as well, and the helpers are private and static, so they add no state to a Serializable class.

A test should pin the full string rather than fragments of it: once for an object with every field filled, and once for an empty one. The filled case fixes the order, the separators and the quotes around templateId; the empty case fixes which nulls are quoted. A padded orderBy such as " para_id " belongs in the filled case too, because it must come back from getOrderBy and appear in the text with its spaces intact.

@@ -1,12 +1,14 @@
 /*
  * Describes one named parameter tied to a marketing activity id, with a name, an Integer type, a
  * String value, a code and an optional template id. The value is kept as text whatever paraType
- * holds, so reading it as a number or date is left to callers. Accessors pass fields through
- * unchanged, and toString prints each field for logs.
+ * holds, so reading it as a number or date is left to callers. Accessors neither trim nor convert,
+ * so getOrderBy may return null or padded text, unlike the trimming versions in CommodityKillSkuPO,
+ * CouponPkgComposePO and CouponPkgPO. toString prints each field for logs.
  */
 package com.zenronix.active.app.dao.po;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class CouponAttrPO implements Serializable {
 
@@ -28,10 +30,7 @@
     private Long templateId;
     /** 排序字段 */
     private String orderBy;
-    /**
-     * None of the accessors below trim or convert, so getOrderBy may return null or padded text,
-     * unlike the trimming versions in CommodityKillSkuPO, CouponPkgComposePO and CouponPkgPO.
-     */
+
     public Long getParaId() {
         return paraId;
     }
@@ -82,17 +81,31 @@
     }
     @Override
     public String toString() {
-        // Each field prints as name=value, and a null field prints as null, so an object that is
-        // only partly filled can still be logged without error.
-        return "CouponAttrPO{" +
-                "paraId=" + paraId +
-                ", fmId=" + fmId +
-                ", paraName='" + paraName + '\'' +
-                ", paraType=" + paraType +
-                ", paraValue='" + paraValue + '\'' +
-                ", paraCode='" + paraCode + '\'' +
-                ", templateId='" + templateId + '\'' +
-                ", orderBy='" + orderBy + '\'' +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "CouponAttrPO{", "}");
+        fields.add(plain("paraId", paraId));
+        fields.add(plain("fmId", fmId));
+        fields.add(quoted("paraName", paraName));
+        fields.add(plain("paraType", paraType));
+        fields.add(quoted("paraValue", paraValue));
+        fields.add(quoted("paraCode", paraCode));
+        // templateId is a Long but is printed in quotes like the text fields, unlike the other ids.
+        fields.add(quoted("templateId", templateId));
+        fields.add(quoted("orderBy", orderBy));
+        return fields.toString();
+    }
+
+    /**
+     * Writes one field as name=value. A null value is written as null, so an object that is only
+     * partly filled can still be logged without error.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Writes one field as name='value'. A null value is quoted as well.
+     */
+    private static String quoted(String name, Object value) {
+        return plain(name, "'" + value + "'");
     }
 }
